The project section of the resume editor exposes a mutable isPreview, but changing it once the section is displayed does not work properly. Nothing redraws when the value changes, and even after a later bind the project rows keep the mode they were first created with, while the add button follows the new one. An owner should be able to switch the displayed section between editing and preview, in either direction and repeatedly, with the rows, the taps and the add button all matching the current mode. Existing ways of constructing the adapter must keep working unchanged.

isPreview is declared as a var in the constructor, so the class promises that the mode can change during its lifetime. The implementation does not keep that promise. The property has no setter logic, so assigning it only stores a Boolean, and the section stays as it was drawn until something else causes a bind.

The second half of the problem is the nested list. projectAdapter is a lazy value that calls ProjectInfoAdapter(isPreview) once, and the comment above it says that the flag is read only at creation, on first bind. The tap listener reads isPreview on each tap and the add button reads it on each bind, so those two follow the flag and the rows do not. One section can therefore end up showing two modes at once.

Take a section bound with isPreview = false and two projects, after which the owner sets isPreview = true. Under the present lines nothing happens on screen. At the next bind tvAdd is hidden, but the rows still come from the ProjectInfoAdapter that was built with false. Under the new lines the assignment itself requests a rebind of item 0, that bind attaches a ProjectInfoAdapter built with true and submits the same two projects to it, and tvAdd is hidden in the same pass. Setting isPreview back to false reverses all of this.

The smallest idea is to keep the single nested adapter and push the new flag into it. That depends on ProjectInfoAdapter having a writable mode and redrawing its rows when the mode changes, and here I only know that it takes the mode in its constructor. Giving each mode its own lazily created instance needs nothing more than that constructor. An owner that never switches still creates only one instance, and an owner that switches back and forth reuses both. Rebuilding the adapter on every change would also work, but it throws away an object that is likely to be needed again.

With two instances, the one not in use can hold an outdated list. If the edit instance holds two projects, the section goes to preview, and the data then becomes empty, the edit instance still has those two. This is harmless as long as every bind submits the current data to the instance selected by the current mode. I therefore keep the submission for null and empty data as well, and do it once after the visibility branch instead of repeating it in both branches.

Rebinding on demand also exposes the shared linearLayoutManager. A RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws an IllegalArgumentException. When an item changes, the default change animation can bind a second holder while the first one is still on screen, and that second holder has its own rvProject. With one manager for the whole class, switching the mode could crash, unless the init extension guards against it, which I would not rely on. Creating a LinearLayoutManager when the list is attached removes the risk. It costs one small object per bind with projects, and since init is given the adapter on each of those binds anyway, the rows are most likely laid out afresh already.

The same overlap affects taps. During the transition, rows of the edit instance may still be visible after the section has become a preview. If the listener checked the mode its instance was built for, such a row could still open the edit screen. The listener should ask the outer adapter for its current mode, and I qualify the reference because the code runs inside apply on a ProjectInfoAdapter, where a member with the same name would take precedence.

The constructor shape matters for compatibility. The resume editing screen passes only a trailing lambda, and the preview screen passes true and an empty lambda by position. I keep isPreview as the first parameter with its default of false and deleteCallback as the last one, and turn the constructor property into a body property initialised from the parameter. Both calls still compile, and reading or assigning isPreview from outside looks the same as before. Initialising the property does not run the setter, so construction sends no notification.

Owners would notice one difference: assigning a different value now calls notifyItemChanged(0). RecyclerView does not allow such notifications during a layout pass, so the property comment should say so. Assigning the value that is already set returns early, which keeps repeated assignments from causing needless animations. Setting the flag before the adapter is attached to a list remains safe, because there is no observer to notify.

A test should bind two projects in edit mode, set isPreview to true, and check that the nested list has a different adapter with both projects and that the add button is gone, then switch back and check that the first nested adapter returns. It should also keep change animations enabled so that a second holder really appears, and cover data that becomes empty between two switches. A last case should confirm that assigning the same value sends no change notification.

@@ -2,8 +2,9 @@
  * Shows the project section of the resume editor. The list inside the BasicDataResult feeds a
  * nested ProjectInfoAdapter in a vertical list. Outside preview, tapping a project opens the
  * project edit screen through ArouterUtils with that project's id, and an OK result runs
- * deleteCallback for the owner. The layout manager and nested adapter are created lazily once and
- * reused on every bind.
+ * deleteCallback for the owner. The owner can switch isPreview while the section is on screen. Each
+ * mode has its own nested adapter, created on first use and then reused, while the layout manager
+ * is created whenever the list is attached.
  */
 package com.veldatia.resume.adapter
 
@@ -26,21 +27,41 @@
 import com.veldatia.resume.data.bean.Project
 
 class ResumeEditProjectInfoAdapter(
-    var isPreview: Boolean = false,
+    isPreview: Boolean = false,
     val deleteCallback: () -> Unit
 ) :
     BaseSingleItemAdapter<BasicDataResult<List<Project>>, QuickViewHolder>() {
 
-    private val linearLayoutManager by lazy {
-        LinearLayoutManager(context)
-    }
     /**
-     * The nested adapter gets isPreview only at creation, on first bind.
+     * Whether the section is read-only. Assigning a different value rebinds the section, so it must
+     * not be done during a layout pass of the list.
      */
-    private val projectAdapter by lazy {
-        ProjectInfoAdapter(isPreview).apply {
+    var isPreview: Boolean = isPreview
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * A nested adapter gets its mode only at creation, so editing and preview each have their own.
+     */
+    private val editProjectAdapter by lazy { createProjectAdapter(false) }
+    private val previewProjectAdapter by lazy { createProjectAdapter(true) }
+
+    /**
+     * The nested adapter for the current mode. The other one may hold an outdated list until the
+     * bind that follows a switch.
+     */
+    private val projectAdapter: ProjectInfoAdapter
+        get() = if (isPreview) previewProjectAdapter else editProjectAdapter
+
+    private fun createProjectAdapter(preview: Boolean): ProjectInfoAdapter {
+        return ProjectInfoAdapter(preview).apply {
             setOnSingleItemClickListener { adapter, _, position ->
-                if (isPreview) return@setOnSingleItemClickListener
+                // Rows of the previous mode can still be visible during a switch, so the section's
+                // current mode decides.
+                if (this@ResumeEditProjectInfoAdapter.isPreview) return@setOnSingleItemClickListener
                 // A project with a null id is sent as -1. Only RESULT_OK triggers deleteCallback,
                 // and the result data is unused.
                 ArouterUtils.navigateForResult(
@@ -62,15 +83,17 @@
     ) {
         // Null or empty data hides the list but is still submitted, clearing projects from an
         // earlier bind.
-        if (item?.data.isNullOrEmpty()) {
-            holder.getView<RecyclerView>(IdRes2.rvProject).gone()
-            projectAdapter.submitList(item?.data)
+        val projects = item?.data
+        val rvProject = holder.getView<RecyclerView>(IdRes2.rvProject)
+        if (projects.isNullOrEmpty()) {
+            rvProject.gone()
         } else {
-            holder.getView<RecyclerView>(IdRes2.rvProject).visible()
-            // Reattaches the shared layout manager and adapter whenever projects exist.
-            holder.getView<RecyclerView>(IdRes2.rvProject).init(linearLayoutManager, projectAdapter)
-            projectAdapter.submitList(item?.data)
+            rvProject.visible()
+            // Attaches the adapter of the current mode. The layout manager is new each time because
+            // a change animation can bind a second holder while the first is still attached.
+            rvProject.init(LinearLayoutManager(rvProject.context), projectAdapter)
         }
+        projectAdapter.submitList(projects)
         // Checked on every bind, so the add button follows the current preview flag.
         if(isPreview){
             holder.getView<TextView>(IdRes2.tvAdd).gone()
